The comment loader assumes every page holds exactly 10 comments. That number is baked into the "full page" check and into the position of the previous page's footer. If the list is ever requested with a different page size, real comments get removed and the "loading" and "no more" footers appear at the wrong times. Callers should be able to choose the page size, and the current 10 should remain the default.

On success the callback turns each map under "comment" into a JsonParamRequest row. It then treats `commentList.size() == 10` as the sign that more pages may follow and appends a "loading" BooleanRequest footer. When a later page arrives, it removes the previous footer with `removeItem((presenter.page - 1) * 10)`. The literal 10 appears three times, plus once more in the `presenter.comments.size() / 10 > 0` guard. All four places really express one value, the page size, and nothing ties them to whatever the request asks for. If the presenter wants a different size, the arithmetic silently goes wrong.

Take a page size of 20. Page 1 returns 20 comments. Under the present lines 20 is not 10 and page is 1, so no footer is added at all. Page 2 returns 20 more and falls into the else branch, because 20 is not 10 and page is not 1. That branch calls `removeItem(10)`, which deletes a real comment, and then shows "no more" even though the page was full. With the page size as a parameter, page 1 gets a "loading" footer at index 20, and page 2 removes exactly index 20 before adding its own rows and footer.

I considered reading the size from the presenter. However, the only fields this class touches there are page, refreshing, loadingMore, comments, adapter and recyclerView, and I do not want to invent a presenter field from here. Since the callback is built fresh for every request, the cleanest option is a second constructor that takes the page size. The existing one-argument constructor delegates to it with a default of 10. The presenter's `new CommentLoadCallback(this)` therefore keeps behaving exactly as today: every comparison and index gives the same numbers when pageSize is 10. The size sent with the request is probably built in the presenter's buildListParams. Whoever passes a non-default value must keep the two in step, so I say that in the field's comment.

A page size of zero or less makes no sense. With zero, the `/ pageSize` guard would also divide by zero. The new constructor therefore rejects it with an IllegalArgumentException rather than failing later inside a network callback. The `comments.size() / pageSize > 0` guard still holds whenever a full page has just been added, because comments then holds pageSize + 1 rows. The comments that mention "10" and "index 10" must be restated in terms of the page size, or they become false.

A test should pin down two things. First, the one-argument constructor still removes index (page - 1) * 10 and treats 10 items as a full page. Second, with a size of 20, a 20-item page 2 removes index 20, appends the "loading" footer and leaves loadingMore false. A 5-item page 2 should remove index 20, append the "no more" footer and set loadingMore to true. Constructing with 0 should throw.

@@ -17,10 +17,23 @@
 import java.util.Map;
 
 class CommentLoadCallback implements DataCallback {
+    // Page size the comment list is requested with unless a caller asks for another.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final ArticleCommentPresenter presenter;
+    // Number of comments a full page holds; must match the page size sent with the request.
+    final int pageSize;
 
     CommentLoadCallback(ArticleCommentPresenter presenter) {
+        this(presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    CommentLoadCallback(ArticleCommentPresenter presenter, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.presenter = presenter;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -37,20 +50,20 @@
                 presenter.comments.add(parser);
             }
 
-            // A full page of 10 suggests more may follow, so a "loading" footer is appended with
-            // false.
-            if (commentList.size() == 10) {
+            // A full page of pageSize suggests more may follow, so a "loading" footer is appended
+            // with false.
+            if (commentList.size() == pageSize) {
                 BooleanRequest loadmoreParser = new BooleanRequest(presenter.getString(R.string.loading), false);
                 presenter.comments.add(loadmoreParser);
-                if (presenter.adapter != null && presenter.adapter.getItems().size() > 0 && presenter.comments != null && presenter.comments.size() / 10 > 0) {
-                    // Drops the previous page's footer, which sits after (page - 1) * 10 comment
-                    // rows; on page 2 it is index 10.
-                    presenter.adapter.removeItem((presenter.page - 1) * 10);
+                if (presenter.adapter != null && presenter.adapter.getItems().size() > 0 && presenter.comments != null && presenter.comments.size() / pageSize > 0) {
+                    // Drops the previous page's footer, which sits after (page - 1) * pageSize
+                    // comment rows; on page 2 it is index pageSize.
+                    presenter.adapter.removeItem((presenter.page - 1) * pageSize);
                 }
             } else if (commentList.size() >= 0 && presenter.page != 1) {
-                // On a later page shorter than 10, the old footer is removed and replaced by a "no
-                // more" footer, and loadingMore is left true.
-                presenter.adapter.removeItem((presenter.page - 1) * 10);
+                // On a later page shorter than pageSize, the old footer is removed and replaced by
+                // a "no more" footer, and loadingMore is left true.
+                presenter.adapter.removeItem((presenter.page - 1) * pageSize);
                 BooleanRequest loadmoreParser = new BooleanRequest(presenter.getResources().getString(R.string.loading_no_more), true);
                 presenter.comments.add(loadmoreParser);
                 presenter.loadingMore = true;
